The contact-binding tests can only ever offer the picker the same three contacts, each with a different name and number. Cases that depend on who is in the phone's contacts therefore go unchecked: several friends bound in one go, one name with two numbers, and a picked friend whose phone is already bound.

A test should be able to say which contacts the phone holds, and those cases should be covered, along with the pick limit when two bindings are left. Anything that relies on today's three contacts must keep getting exactly those.

The contacts provider in this test class builds a cursor from the caller's projection and then adds three rows written into the query method itself. Its uri, selection and sort arguments play no part, so the answer is the same whatever is asked and whichever test is running. The helper that opens the contacts screen takes just one number, the count of phones bound beforehand, and registers the provider without any say over its contents.

That is enough for a plain pick, but it fixes the shape of every scenario. The three rows have three different names and three different numbers, and the only oddity among them is the spacing in the first number. One person with two numbers cannot be expressed at all, and neither can a contact whose number is among the phones the helper has bound.

The second gap shows clearly with values. Opening with a count of 1 stores one binding for 13900001000, because the loop appends its index to 1390000100. The query then answers with 139 0000 3333, 13900004444 and 13900005555. None of these is 13900001000, and the comment in the helper says outright that none of the contacts has one of those phones. So no contacts test built on this helper can pick somebody already bound through it.

I want the rows to be a property of the provider that a test can set, with the present three as the answer when nothing is set. An instance field does this well, because the Robolectric call that registers the provider also returns it. The helper can keep that reference and assign the rows before it starts the screen, so the first query already finds them.

A static field would be the more obvious route, since the class is registered by its class object, but I reject it. Static state can outlive a single test when tests share a loaded class, so rows set by one test could turn up in the next unless something resets them. An instance field disappears with the provider, and each opening registers a fresh one.

I also consider having the query fill its columns by name instead of by position, which would lift the rule that a query names exactly two columns in the order name, number. That is a different improvement. It would rest on which column names the picker asks for, which I would have to check first, and nothing here needs it. The rows handed in follow the same rule as the fixed ones, and a row of the wrong length is still rejected by the cursor.

The fixed rows have to survive for another reason: StartApp registers this same provider class under the contacts authority on its own, without going through the helper. It never sets any rows, so the field is null there and the query falls through to the three fixed ones in their present order. The class also keeps its implicit no-argument constructor, which the registration needs.

For the helper I keep the one-number form and let it delegate with null, so calls written against it compile and behave as before. The second form takes the contacts as pairs of name and number. Null and an empty array mean different things: null asks for the provider's own three, while an empty array gives a phone with no contacts, because the loop then adds nothing. I add no test for the empty phone, since I do not know what the picker shows in that state.

With the new form, opening with a count of 1 and the contacts Known Friend at 13900001000 and Fresh Friend at 13900006669 stores the binding for 13900001000 as before, but the query now yields exactly those two rows. Picking both and submitting should report one new binding and one already bound. The store should then hold one row for each phone, so the known one is not stored twice. The wording I expect is 成功绑定1位好友，1位已绑定过, which assumes that the contacts route reports a repeated phone the way hand binding does. That is probably so, as both are bindings of the same list, but the first run has to confirm it.

The case with several picks hands in three contacts, picks the first and the third, and leaves the middle one alone. Picking neighbours would hide a mistake in which the screen sends a run of rows instead of the chosen ones. It checks the count of 2 in the dialog, one row for each picked phone, none for the one passed over, and each remark against its own phone. Reading both remarks matters, because a mix-up of names and numbers within a batch would leave all the counts correct.

The case with one name and two numbers picks only the second number. A picker that keyed its selection by name could select the wrong row or both, so the test asserts that the first number stays unbound, the second is bound once, and the remark is the name without its space. It does assume that the picker lists both numbers separately. If it folds them together, the test will fail at the tap, and that would be worth knowing, because the second number would then be out of a user's reach.

The limit case opens with 3 bound and hands in three contacts, so two picks should remain out of an allowance of five. The third pick should be refused with 每天最多可录入2人, and the first two should still be bound. With only one place left, a picker that wrongly allowed a single pick in every case would look correct. Two places left tells the real count apart from a constant. The five and the way the message follows the remaining count are server and screen behaviour that I take as given here.

Three comments have to follow. The opening description says the picker reads three fixed rows, which is now only the default. The comment in the query says every query gets these three rows, which needs the same correction. The helper's remark that no contact has one of the phones bound beforehand stays true only for the provider's own three, and the new already-bound case depends on the opposite, so the comment should say that as well.

All the handed-in contacts use plain descriptive labels and numbers apart from those already in use, except for the one that deliberately repeats 13900001000. Each label contains a space, so the remark checks also cover its removal for names other than the fixed ones. No existing assertion changes, and everything stays inside the test class, so the worst outcome of a wrong assumption about the screens is a failing new case and not a weakened old one.

@@ -2,9 +2,9 @@
  * Checks partner phone binding, both typed by hand and picked from the phone's contacts, by
  * reading the shop server's partner_bindings list. The manual tests open the bind screen through
  * SalePagesTest.open. The contact tests register the Contacts provider below under the contacts
- * authority and allow the screen's permission request. The picker then reads three fixed rows. One
- * test drives the permission helper on a plain Activity by answering the system's request with a
- * granted result.
+ * authority and allow the screen's permission request. The picker then reads the contacts a test
+ * hands in, or three fixed rows when it hands in none. One test drives the permission helper on a
+ * plain Activity by answering the system's request with a granted result.
  */
 package com.allavio.android.app.activity.epetpartner;
 
@@ -89,6 +89,9 @@
 
     /** The phone's contacts: names and numbers, as the contacts provider answers a phone query. */
     public static class Contacts extends ContentProvider {
+        /** The contacts a test hands in, each a name and a number; null for the three fixed ones. */
+        String[][] rows;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -100,8 +103,14 @@
             // length differs from the column count, so a query must name exactly two columns, name
             // then number.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Uri, selection and sort are ignored, so every query gets these three rows. The first
-            // number has spaces, which the binding later stores without them.
+            // Uri, selection and sort are ignored, so every query gets the same rows: the ones
+            // handed in, if there are any.
+            if (rows != null) {
+                for (String[] row : rows) cursor.addRow(row);
+                return cursor;
+            }
+            // Otherwise it gets these three. The first number has spaces, which the binding later
+            // stores without them.
             cursor.addRow(new Object[]{"Zhang Wei", "139 0000 3333"});
             cursor.addRow(new Object[]{"Li Na", "13900004444"});
             cursor.addRow(new Object[]{"Wang Fang", "13900005555"});
@@ -161,17 +170,26 @@
         assertEquals("granted", heard.toString());
     }
 
-    /** The contacts bind, its contacts permission allowed, with the phone's contacts in its provider. */
+    /** The contacts bind with the provider's own three contacts on the phone. */
     static UserSteps openContacts(int boundBefore) throws Exception {
+        return openContacts(boundBefore, null);
+    }
+
+    /**
+     * The contacts bind, its contacts permission allowed, with these contacts in its provider, each
+     * a name and a number. Null leaves the provider its own three.
+     */
+    static UserSteps openContacts(int boundBefore, String[][] contacts) throws Exception {
         UserSteps user = new UserSteps();
         user.logIn("13800000000");
-        // Adds distinct phones that none of the contacts has: for 4, they are 13900001000 through
-        // 13900001003.
+        // Adds distinct phones: for 4, they are 13900001000 through 13900001003. None of the
+        // provider's own three contacts has one of them, but a contact handed in may.
         for (int i = 0; i < boundBefore; i++) {
             ShopServer.start().store().add("partner_bindings", new org.json.JSONObject().put("uid", "1").put("phone", "1390000100" + i).put("remark", ""));
         }
         // Registered before the screen starts, so its first contacts query reaches these rows.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts provider = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        provider.rows = contacts;
         user.startApp("copartner_contact_bind", "");
         user.allow(); // the screen asks for the contacts
         if (user.dialog() != null) user.back(); // the user closes the start's notice
@@ -211,4 +229,63 @@
         assertEquals(1, bound("13900004444"));
         assertEquals(0, bound("13900005555"));
     }
+
+    @Test
+    public void severalContactsPickedAreBoundTogether() throws Exception {
+        UserSteps user = openContacts(0, new String[][]{
+                {"Old Friend", "13900006661"}, {"New Friend", "13900006662"}, {"Near Friend", "13900006663"}});
+        // The one between the two picked is left out.
+        user.tap("Old Friend\n13900006661");
+        user.tap("Near Friend\n13900006663");
+        user.tap("activity_batch_bind_tv");
+        user.tap("activity_batch_bind_tv");
+        assertTrue(user.text(), user.text().contains("[dialog]\n  成功绑定2位好友"));
+        assertEquals(1, bound("13900006661"));
+        assertEquals(0, bound("13900006662"));
+        assertEquals(1, bound("13900006663"));
+        // Each phone keeps the name of its own contact.
+        assertEquals("OldFriend", ShopServer.start().store().find("partner_bindings", "phone", "13900006661").getString("remark"));
+        assertEquals("NearFriend", ShopServer.start().store().find("partner_bindings", "phone", "13900006663").getString("remark"));
+    }
+
+    @Test
+    public void onlyThePickedNumberOfAContactWithTwoIsBound() throws Exception {
+        UserSteps user = openContacts(0, new String[][]{{"Old Friend", "13900006664"}, {"Old Friend", "13900006665"}});
+        user.tap("Old Friend\n13900006665");
+        user.tap("activity_batch_bind_tv");
+        user.tap("activity_batch_bind_tv");
+        assertEquals(0, bound("13900006664"));
+        assertEquals(1, bound("13900006665"));
+        assertEquals("OldFriend", ShopServer.start().store().find("partner_bindings", "phone", "13900006665").getString("remark"));
+    }
+
+    @Test
+    public void aContactBoundBeforeIsNotBoundTwice() throws Exception {
+        // The first contact has the phone that openContacts binds for a count of 1.
+        UserSteps user = openContacts(1, new String[][]{{"Known Friend", "13900001000"}, {"Fresh Friend", "13900006669"}});
+        user.tap("Known Friend\n13900001000");
+        user.tap("Fresh Friend\n13900006669");
+        user.tap("activity_batch_bind_tv");
+        user.tap("activity_batch_bind_tv");
+        assertTrue(user.text(), user.text().contains("成功绑定1位好友，1位已绑定过"));
+        assertEquals(1, bound("13900001000"));
+        assertEquals(1, bound("13900006669"));
+    }
+
+    @Test
+    public void allTheBindingsLeftCanBePicked() throws Exception {
+        // With three bound and five allowed, two picks are left.
+        UserSteps user = openContacts(3, new String[][]{
+                {"Old Friend", "13900006666"}, {"New Friend", "13900006667"}, {"Near Friend", "13900006668"}});
+        user.tap("Old Friend\n13900006666");
+        user.tap("New Friend\n13900006667");
+        user.tap("Near Friend\n13900006668");
+        // The third pick is refused, and the first two stay picked.
+        assertTrue(user.report(), user.report().contains("每天最多可录入2人"));
+        user.tap("activity_batch_bind_tv");
+        user.tap("activity_batch_bind_tv");
+        assertEquals(1, bound("13900006666"));
+        assertEquals(1, bound("13900006667"));
+        assertEquals(0, bound("13900006668"));
+    }
 }
